DrainSubscriber asks upstream for a full prefetch at the start, but its limit is always the same number as prefetch. A subclass therefore has no way to have the buffer topped up before a whole prefetch has been used, and must count items and send later requests itself. Let a subclass choose a lower refill threshold, rejecting values that cannot work, and let the base class do the counting and the follow-up requests when the subclass reports items taken. Synchronously fused sources must get no requests. Existing subclasses must behave exactly as they do now.

The constructor takes one number, i, and stores it twice: prefetch is i and limit is i. Two fields with separate names suggest two separate ideas, how much may be buffered and how much must be used before asking for more, but nobody can set them apart. Both are final, so a subclass cannot adjust limit afterwards either.

The other half of the gap is who asks for more. onSubscribe creates an SpscQueue sized to prefetch, runs onStart and requests prefetch items. The header comment says delivery is left to the subclass's drain, and nothing in the class description covers requests after the first. Each subclass probably keeps its own counter in drain and compares it with limit, which is easy to get slightly wrong: forgetting the synchronous case, or resetting the counter at the wrong moment. Since the base class already owns the first request, the later ones belong naturally beside it.

An example shows the cost. With i equal to 4, prefetch and limit are both 4, and the first request is for 4 items. A subclass that honours limit asks again only after taking the fourth item, by which time everything requested so far has been consumed. The upstream has no outstanding demand at that point, so a source with any latency leaves the consumer waiting once per batch. With a limit of 3, the request for 3 more goes out after the third item, while one of the first four is still buffered or on its way. The next refill comes after three more items, and so on.

I want the threshold passed at construction, because limit is final and should stay so. The two-argument constructor stays and delegates with i for both numbers, which gives prefetch and limit the values they have today. A fixed fraction of prefetch chosen inside the class would be simpler to use, but it would silently change the limit that existing subclasses read, and with it their request pattern. An explicit argument leaves that decision to whoever writes the subclass.

Not every threshold makes sense. A limit above prefetch can never be reached, because no more than prefetch items are ever requested before the first refill: with prefetch 4 and limit 5, the stream would stall after four items. A limit below 1 would never match a counter that starts counting at 1. Both deserve an IllegalArgumentException at construction rather than a silent hang later. There is one wrinkle: the two-argument form performs no check today, so an i of 0 constructs without complaint. If the delegation ran into a strict check, that would start throwing. So I accept a limit equal to i unconditionally and only reject a differing one outside the range from 1 to i.

For the counting I add a final method, itemTaken, that a subclass calls once for each item it removes from the queue. It adds one to a plain int; when the count reaches limit it resets the counter and requests that many from upstream, otherwise it stores the new count. I reset before requesting because an upstream may emit from inside request, and a drain re-entered or continued at that moment should see a counter that already belongs to the next batch. Requesting in batches rather than one item at a time is the purpose of limit, so the method respects it.

The synchronous mode needs care. When d is 1 the fused queue already holds every item and, as the comment in onSubscribe says, drain runs without any request. A subclass should be able to call itemTaken without looking at sourceMode, so the method returns at once when sourceMode is 1. Any other mode is counted the same way, whether the items come through our own queue or a fused one.

The buffer does not need to grow. After the first request, what has been asked for but not yet taken is at most prefetch. Each refill asks only for as many items as have been taken since the previous one, so that bound holds for any accepted limit. With prefetch 4 and limit 3, right after the refill there is 1 item left from the first batch plus 3 newly requested, which is 4 again. The SpscQueue sized to prefetch therefore remains enough, and I note that beside its creation so that nobody later sizes it to limit.

The counter is neither volatile nor atomic, so it relies on itemTaken being called only from drain, with drains running one at a time. That is probably how every subclass already works, since polling a single-consumer queue needs the same guarantee, but it should be checked before a subclass adopts the method. Subclasses that do their own counting are unaffected as long as they do not call it too; doing both would request twice. I state the once-per-item, drain-only rule in the comment.

Tests should pin the request sequence with a small recording upstream and a minimal subclass. Prefetch 4 with limit 3 should give 4, then 3 after the third item and 3 after the sixth; the two-argument form with 4 should give 4 and then 4 after the fourth. A source fused in mode 1 should see no request however many items are taken. For construction, limits 0 and 5 against prefetch 4 should throw, limits 1 and 4 should pass, and the two-argument form with 0 should still construct.

@@ -2,7 +2,9 @@
  * Base subscriber that buffers upstream items in a queue and leaves delivery to a subclass's
  * drain. onSubscribe picks the queue: the upstream itself when it agrees to fuse, otherwise a new
  * SpscQueue sized to prefetch. onStart always runs before the first request or drain. onNext and
- * onComplete only enqueue an item or set done, and then call drain.
+ * onComplete only enqueue an item or set done, and then call drain. A drain that reports each item
+ * it polls through itemTaken has the later requests made for it, limit items at a time; a drain
+ * that does not has to make them itself.
  */
 package unnamed;
 
@@ -16,16 +18,34 @@
     public volatile boolean cancelled;
     public volatile boolean terminated;
     public int sourceMode;
+    // Items reported to itemTaken since the last request; only touched from within drain.
+    public int consumed;
     public final nt2 downstream;
+    // Most items that may be requested but not yet taken, and the size of the first request.
     public final int prefetch;
+    // Number of items to take before the same number is requested again.
     public final int limit;
     public final DrainInner inner;
     public final ResourceList resources;
 
     public DrainSubscriber(nt2 subscriber, int i) {
+        this(subscriber, i, i);
+    }
+
+    /*
+     * Prefetches i items and asks for more each time limit items have been taken. A limit below i
+     * refills the queue before it has run empty.
+     */
+    public DrainSubscriber(nt2 subscriber, int i, int limit) {
+        // A limit above i would never be reached and the upstream would stall. A limit equal to i
+        // is always accepted, since the two-argument constructor puts no bounds on i.
+        if (limit != i && (limit < 1 || limit > i)) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + i + " but was " + limit);
+        }
         this.downstream = subscriber;
         this.prefetch = i;
-        this.limit = i;
+        this.limit = limit;
         this.inner = new DrainInner(this);
         this.resources = new ResourceList();
     }
@@ -38,6 +58,25 @@
 
     public abstract void onStart();
 
+    /*
+     * To be called from drain only, once for each item polled from the queue. Requests limit more
+     * items from the upstream whenever that many have been taken.
+     */
+    public final void itemTaken() {
+        // A synchronous source is never sent a request.
+        if (this.sourceMode == 1) {
+            return;
+        }
+        int taken = this.consumed + 1;
+        if (taken == this.limit) {
+            // Reset first: the upstream may emit from inside request.
+            this.consumed = 0;
+            this.upstream.request((long) taken);
+        } else {
+            this.consumed = taken;
+        }
+    }
+
     @Override
     public final void onSubscribe(r77 subscription) {
         // Only a subscription that validate accepts is stored and set up; otherwise nothing below
@@ -49,7 +88,8 @@
                 // 7 requests any fusion mode: 1 = synchronous, 2 = asynchronous
                 int d = fuseable.d(7);
                 // In synchronous mode every item is already available from the fused queue, so
-                // done is set at once and drain runs without any request.
+                // done is set at once and drain runs without any request. itemTaken relies on
+                // sourceMode being set before drain to keep it that way.
                 if (d == 1) {
                     this.sourceMode = d;
                     this.queue = fuseable;
@@ -66,6 +106,8 @@
                     return;
                 }
             }
+            // Sized to prefetch whatever the limit is: itemTaken only requests as many items as
+            // have already left the queue.
             this.queue = new SpscQueue(this.prefetch);
             onStart();
             subscription.request((long) this.prefetch);
